The product feedback screen always opens on its first tab. A caller that wants the user on the second or third tab can only open the screen and leave the user to swipe there.

Let a caller say which of the three tabs the screen should start on, and show both that page and its highlighted title from the outset. Launches that ask for no tab must keep starting on the first one, and so must requests for a tab that does not exist. The order, titles and content of the tabs stay as they are.

setupTabs fills three fragment slots, gives them to a CommonViewPageAdapter and assigns that adapter to viewPage. Nothing after that picks a page, so the pager stays on its default position, which is 0. The final call, magicIndicator.onPageSelected(viewPage.currentItem), then highlights whatever the pager shows, and on a fresh launch that is also position 0. The indicator can already follow another starting page. What is missing is a way for the launcher to ask for one.

The two callers I know of, in AppNavManager and NoticeTopView, both start the screen with goto(ProdFeedbackActivity::class.java), which carries no tab. They have to compile unchanged and still land on the first tab. That points to an optional int extra on the launch intent whose default is the first position, because an intent without the extra then reads as 0.

I do not want callers to spell out an extra key or pass bare numbers, since a mistyped key would silently open the first tab. A createIntent function in the companion object takes a context and a tab, and the key stays private beside it. The positions become the public constants TAB_NOW, TAB_NOT and TAB_NEW, with the values 0, 1 and 2. setupTabs uses the same constants for the fragment slots and for the newInstance arguments, so the number a caller passes and the slot it selects come from one definition. The arguments handed to the fragments keep their present values.

The order of calls in setupTabs matters. ViewPager ignores a page request while it has no adapter, so the starting page has to be set after the adapter is assigned. I set it directly after that and before ViewPagerHelper.bind, with smooth scrolling off, because an animated slide from the first tab would look like a glitch on opening. The indicator is not yet listening at that moment, so it misses any selection event this call causes. The existing onPageSelected call at the end covers that, since it reads currentItem after the page is set. Its comment currently says that ViewPager fires no event for the page shown at setup, which is no longer the right explanation, so I reword it.

A position outside the tabs needs a deliberate answer. If I passed the raw value on, ViewPager would clamp it: a negative value would become 0, but 7 would become the last page, 2. Opening the last tab because of a wrong number seems arbitrary, and it differs from what a missing value gives. So requestedTab accepts a value only when it lies in 0 until tabCount, and otherwise returns TAB_NOW. I pass titles.size as the count, which is also the size of the fragment array.

Two launches show the difference. With an intent that asks for position 2, the present code never looks at the intent, so currentItem is 0 and the first title is highlighted. With the new code, requestedTab(3) returns 2, the pager is set to page 2, and onPageSelected receives 2, so the ProdFeedBackNewFragment created with argument 2 appears under its own title. With a plain goto launch, getIntExtra returns 0, the pager is set to the page it already has, and onPageSelected receives 0 as it does today.

Recreation, for example after a rotation, deserves a thought, because the activity keeps its launch intent and reads the same tab again. The user may have swiped elsewhere in the meantime. ViewPager restores its own saved page after onCreate, and initView probably runs during onCreate, so the restored page should win over the requested one. The indicator is bound by then and should follow. This rests on the base class, so I would check it on a device.

A launch mode that reuses a running instance would be a different case, since the tab is read only while the tabs are being set up. Such an instance would stay on its current page. The launch mode in the manifest still has to be checked, but I leave reuse out of this work, because moving a user away from a page they are already reading is a separate decision.

A test should launch the activity with createIntent for each of the three constants and assert that viewPage.currentItem equals the constant. It should also launch with a plain intent, with -1 and with 3, and expect 0 each time. One further case should ask for TAB_NEW, swipe to another page, recreate the activity and expect the swiped page to remain. The highlighted title is worth an assertion too, because it depends on the call order described above.

@@ -3,12 +3,16 @@
  * strip that stays in step with the pager. initView sets the title and back action, then calls
  * setupTabs. setupTabs builds the titles, fragments and pager adapter, configures the indicator
  * from the same titles and pager, binds the two, and syncs the indicator to the current page.
- * Fragment index and title index must match, because the adapter and the navigator both read by
- * position.
+ * The launch intent may name the tab to start on (see createIntent); without one the screen starts
+ * on the first tab.
+ * Fragment index, title index and the TAB_ constants must match, because the adapter, the navigator
+ * and the launch intent all go by position.
  */
 package com.dratetia.mall.ui.prodfeedback
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.dratetia.mall.R
 import com.dratetia.mall.base.BaseActivity
@@ -32,13 +36,15 @@
         // The array is sized from titles so each title gets one fragment slot; a title added
         // without filling its slot leaves a null in the array handed to the adapter.
         val fragments = arrayOfNulls<Fragment>(titles.size)
-        // Index 0 uses the price fragment, while tabs 1 and 2 share the new-feedback fragment type
-        // and differ only in the argument passed to newInstance.
-        fragments[0] = ProdFeedBackPriceFragment.Factory.newInstance(0)
-        fragments[1] = ProdFeedBackNewFragment.Factory.newInstance(1)
-        fragments[2] = ProdFeedBackNewFragment.Factory.newInstance(2)
+        // TAB_NOW uses the price fragment, while TAB_NOT and TAB_NEW share the new-feedback fragment
+        // type and differ only in the argument passed to newInstance.
+        fragments[TAB_NOW] = ProdFeedBackPriceFragment.Factory.newInstance(TAB_NOW)
+        fragments[TAB_NOT] = ProdFeedBackNewFragment.Factory.newInstance(TAB_NOT)
+        fragments[TAB_NEW] = ProdFeedBackNewFragment.Factory.newInstance(TAB_NEW)
         mViewBinding.viewPage.adapter =
             CommonViewPageAdapter(supportFragmentManager, fragments)
+        // ViewPager ignores a page request while it has no adapter, so this must follow the line above.
+        mViewBinding.viewPage.setCurrentItem(requestedTab(titles.size), false)
 
         mViewBinding.magicIndicator.setNavigator(
             CommonMagicNavigatorAdapter.navigator(
@@ -55,8 +61,8 @@
             )
         )
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPage)
-        // ViewPager fires no selection event for the page shown at setup, so this call highlights
-        // the starting tab explicitly.
+        // The starting page is chosen before the indicator is bound, so the indicator gets no
+        // selection event for it and this call highlights the starting tab explicitly.
         mViewBinding.magicIndicator.onPageSelected(mViewBinding.viewPage.currentItem)
     }
 
@@ -71,4 +77,24 @@
         }
         setupTabs()
     }
+
+    // Reads the tab asked for by the launch intent. A position outside the tabs falls back to the
+    // first tab; ViewPager alone would clamp one that is too large to the last page.
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NOW)
+        return if (tab in 0 until tabCount) tab else TAB_NOW
+    }
+
+    companion object {
+        // Tab positions, in the order in which setupTabs lists the titles and fragments.
+        const val TAB_NOW = 0
+        const val TAB_NOT = 1
+        const val TAB_NEW = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Builds an intent that opens the screen on the given tab, one of the TAB_ constants.
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, ProdFeedbackActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
